The withdrawal screen loads the member's available balance and shows it, but never compares the typed amount against it. An amount larger than the balance passes every check on the screen. The user is then taken through Alipay or WeChat authorization and an SMS code before the server can refuse the request. The button also turns green for any non-empty amount, even one the user cannot withdraw.

Once the balance has loaded, amounts above it should be refused at the first click, before any authorization or SMS starts, and the button should stay gray while such an amount is entered.

Today getBalanceInfo puts the server's "balance" string into showBalance and keeps nothing else. When withdraw is clicked, the only checks on the trimmed text in moneys are these: it must not be empty, StringUtils.toFloat(moneys) must not be below 1, and it must not equal "0". After that, control goes straight to getZfbAuth or to the WeChat SendAuth request. The balance plays no part. The afterTextChanged watcher looks only at s.length() > 0 when it picks green_gradient or gray_shape, so the button looks enabled for any amount at all.

Take a balance of "20.00" and an amount of "25". That amount is not empty, it is not below 1 and it is not "0", so the Alipay path calls getZfbAuth, runs the SDK auth, sends an SMS of type 5 and opens the code dialog. Only submitWithDrawZfb gets the refusal from the server. The user has been through an external app and a text message for a request that could never succeed.

The check has to run before the payment mode branches. That means it belongs in the withdraw case of onViewClicked, next to the existing amount checks. In the example, "25" should give a toast there and return, and getZfbAuth should never be called. The same comparison should drive the button background, so the visual hint matches what the click will do.

For the comparison I want the balance held as a number and not re-read from the TextView. The text in showBalance is only the layout's placeholder until the request answers. The all_withdraw button also reads it by a different route, copying it into the field. So I keep a new BigDecimal field that getBalanceInfo sets on its "1000" branch from the same data.optString("balance") value it displays. Until then the field stays null. Right after setting it, I refresh the button background, because the user may have typed an amount before the reply arrived.

I choose BigDecimal over the StringUtils.toFloat call that the amount check already uses because money strings like "20.00" and "20" must compare as equal. They also must not drift for values with many digits. compareTo on BigDecimal ignores scale, so "20" against "20.00" gives 0 and the withdrawal goes on. That matters for all_withdraw in particular. It copies the balance text into the amount field unchanged, and the resulting amount has to pass. With BigDecimal, the balance and the copied amount are built from the identical string and compare as equal. This needs java.math.BigDecimal, which is the only new import.

Parsing goes through a small helper that returns null for an empty string or for text that BigDecimal rejects with NumberFormatException. A second helper answers whether an amount exceeds the balance. It returns false when the balance is null or when the amount does not parse. So the new rule never rejects anything the old rules would have accepted, unless the balance is known and the amount is clearly larger. Malformed input such as "1.2.3" stays with the existing toFloat check, whatever that check does with it today.

I considered blocking the withdrawal until the balance has loaded. I decided against it. getBalanceInfo ignores network failures and unknown statuses, so a single failed request would lock the screen for good. The server still checks the amount at submit time. Before the balance is known, the screen simply behaves as it does now.

The watcher's logic moves into a method that both afterTextChanged and getBalanceInfo can call. It keeps the emptiness test on the raw, untrimmed text, as s.length() > 0 does today, so whitespace-only input still turns the button green just as before. It adds the balance condition on the trimmed text. The comment above the watcher says only emptiness is reflected, so it has to be rewritten. It must say that over-balance amounts are now shown gray as well, and that clicks are still accepted and then rejected in onViewClicked. The example comment in the withdraw case says "12.5" passes on, and that is now true only when the balance is at least 12.5, so it needs the same correction.

The new check goes after the existing three, so their toasts and their order stay as they are. An amount of "0.5" still gets "余额至少不能是0元", as before. Only amounts that already pass those checks can reach the new toast, "提现金额不能超过可提现余额". The dialogs and both submit methods still read the field again. I leave that alone because it is a separate matter. The request bodies, payment_mode values and status handling stay untouched.

As for edge cases: if a later "1000" reply carries a balance that cannot be parsed, the field becomes null and the check turns off rather than keeping a stale value. The 1002 branch finishes the screen, so the field's value no longer matters. BigDecimal accepts exponent forms like "1e3". That is consistent with Java's float parsing, which StringUtils.toFloat probably wraps. The number is treated as 1000 in the comparison.

A test should pin down the following. With balance "20.00", clicking withdraw with "25" shows the new toast and starts neither getZfbAuth nor a SendAuth request. "20" and "20.00" both go ahead. Before any balance reply, "25" goes ahead exactly as today. After all_withdraw, the copied amount is never rejected. For the background, typing "25" with a balance of "20.00" shows gray_shape, and a balance reply arriving after "25" was typed switches a green button to gray.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,12 @@
      * Created anew on each WeChat withdraw click and not read anywhere else in this class.
      */
     private IWXAPI wx_api;
+
+    /**
+     * Available balance from the last "1000" reply of getBalanceInfo, or null while it has not
+     * been loaded or could not be read as a number.
+     */
+    private BigDecimal availableBalance;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -148,16 +155,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button background changes. A click on withdraw with an empty field is
-                // still accepted and is then rejected by the checks in onViewClicked.
-                if (s.length() > 0) {
-                    withdraw.setBackgroundResource(R.drawable.green_gradient);
-                } else {
-                    withdraw.setBackgroundResource(R.drawable.gray_shape);
-                }
-            }
-        });
-
+                // Only the button background changes. A click on withdraw with an empty field or
+                // an amount above the loaded balance is still accepted and is then rejected by the
+                // checks in onViewClicked.
+                updateWithdrawBackground();
+            }
+        });
+
+    }
+
+    /**
+     * Green when the field has text and the amount does not exceed the loaded balance, gray
+     * otherwise. Before the balance is loaded only the field's emptiness decides.
+     */
+    private void updateWithdrawBackground() {
+        String text = withMoneys.getText().toString();
+        if (text.length() > 0 && !exceedsBalance(text.trim())) {
+            withdraw.setBackgroundResource(R.drawable.green_gradient);
+        } else {
+            withdraw.setBackgroundResource(R.drawable.gray_shape);
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount parses to a larger value. An amount that
+     * is not a plain number is left to the other checks in onViewClicked.
+     */
+    private boolean exceedsBalance(String moneys) {
+        if (availableBalance == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(moneys);
+        return amount != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Parses a money string exactly, so "20" and "20.00" compare as equal. Returns null for empty
+     * or malformed text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getBalanceInfo() {
@@ -178,6 +222,10 @@
                                 // The balance is shown exactly as the server string, and
                                 // all_withdraw copies this text into the amount field.
                                 showBalance.setText(data.optString("balance"));
+                                // Kept as a number as well, so amounts above it are caught before
+                                // any authorization starts.
+                                availableBalance = parseAmount(data.optString("balance"));
+                                updateWithdrawBackground();
                             } else if ("1001".equals(jsonObject.optString("status"))) {
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             } else if ("1002".equals(jsonObject.optString("status"))) {
@@ -277,8 +325,9 @@
                 break;
             case R.id.withdraw:
                 // Example: "0.5" parses below 1 and is rejected, while "12.5" passes on to
-                // whichever payment mode is checked. The dialogs and the submit read the field
-                // text again rather than using this trimmed copy.
+                // whichever payment mode is checked, unless a loaded balance is below 12.5. The
+                // dialogs and the submit read the field text again rather than using this trimmed
+                // copy.
                 String moneys = withMoneys.getText().toString().trim();
                 if (StringUtils.isEmpty(moneys)) {
                     ToastUtil.showToast("请输入提现金额");
@@ -290,6 +339,11 @@
                 }
                 if (moneys.equals("0")) {
                     ToastUtil.showToast("提取金额至少1元");
+                    return;
+                }
+                // Skipped while the balance is not loaded; the server still checks at submit.
+                if (exceedsBalance(moneys)) {
+                    ToastUtil.showToast("提现金额不能超过可提现余额");
                     return;
                 }
                 // If neither box is checked, nothing happens after validation.
